The chrome client tests cover each path only once. One pop-up follows one link and one alert is answered, so several things go unchecked. Nothing shows that a pop-up keeps sending links outside after the first, in the order the page asks. Nothing shows that each opened window is its own pop-up, or that the main page's URL is untouched. Nothing shows that a link no app handles leaves the pop-up usable, or that two alerts in a row get separate answers. The tests should pin these behaviours down so that regressions in window or dialog handling show up.

The test class plays the WebView engine against the chrome client that the started app installs. For pop-ups it builds a Message carrying a WebViewTransport, calls onCreateWindow, and takes the WebView handed back. It then asks that pop-up's WebViewClient to override a URL and checks the ACTION_VIEW intent that was started. For dialogs it calls onJsAlert and onJsConfirm with a fresh JsResult, presses a button through MainActivityTest.click, and reads getResult and wasCancelled.

Each scenario runs exactly once, and that leaves gaps. popUpWindowOpensItsUrlInAnOutsideApp follows a single http URL and reads a single started intent. It does not show that nothing else was started, and it does not show that the main WebView kept its page. If the client also loaded the link into activity.webView, or started two intents, the test would still pass. I want to capture the main WebView's last loaded URL before opening the pop-up and compare it afterwards. I also want to assert that no second started activity is queued.

The pop-up's client is used for only one link. A pop-up that the page keeps open can navigate several times, and each navigation should go outside the app, including non-web schemes. I plan a test that feeds three links through one pop-up: an https URL on the same example host, a tel link and a geo link. For each link I expect shouldOverrideUrlLoading to return true. Then getNextStartedActivity should return the intents one by one in the same order, each with ACTION_VIEW and the parsed URI as data. After the third, it should return null, and the pop-up should still have loaded nothing. Robolectric's getNextStartedActivity takes the oldest started intent first, so reading them in a loop over the same array checks both the count and the order. With the current code the existing test only proves the first of these. With the new test, a client that stopped after its first link, or loaded tel links itself, would fail. For example, "tel:5550100" must come back as Uri.parse("tel:5550100") in the second intent, and the pop-up's getLastLoadedUrl must stay null.

onCreateWindow is called once per test today, so nothing checks that a second window gets a separate WebView with its own client. If the client reused one cached pop-up, or returned the main WebView itself, the helper would still find a WebView in the transport. The new test opens two windows through openPopUp and asserts that the first is not null. It also asserts that the two are not the same object and that neither is activity.webView. It then checks that the second pop-up has a WebViewClient that also sends its link outside, and that the main WebView's last loaded URL is unchanged. Because openPopUp already asserts that onCreateWindow returns true, both calls are checked for that as well.

The no-handler test turns on checkActivities so that starting an unresolvable intent throws inside Robolectric. It then checks that shouldOverrideUrlLoading still returns true and that nothing was started. It does not check that the pop-up survives the failure. A client that, say, cleared its own state or swapped its WebViewClient on error would pass. I extend the test: after the failed link I switch checkActivities off again and send an http link through the same pop-up. That call must return true, and the next started activity must carry that URI. Switching resolution back off is the simplest way to make the second link resolvable without registering a handler. It also keeps the test about recovery rather than about which apps are installed.

I considered widening openPopUp with parameters for the dialog and user-gesture flags, or running the main looper to check that the transport message is delivered. Both would change what every pop-up test exercises rather than add cases. So I leave the helper as it is and reuse it.

On the dialog side, onJsAlert is only exercised with one result. The risk there is that a second alert's button answers the first JsResult, or that a shared result holder is reused. The new test creates two JsResults. It shows the first alert and presses its positive button, then shows a second alert with a different message. After that it checks that the latest dialog's message is the second one, that the first result is true, and that the second is still false before its button is pressed. JsResult starts with its result false, so the false reading is meaningful. After pressing the second dialog's positive button, the second result must be true.

In confirmOkConfirmsAndCancelCancels the second onJsConfirm call ignores its return value, and its dialog message is never read. The first half of the test asserts both. I wrap the second call in assertTrue and assert the message "delete?" on the latest dialog before pressing the negative button. That way the cancel path checks the same things as the ok path, and the cancel assertions cannot pass against an older dialog.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert class. I add both static imports next to the existing ones, in alphabetical order. Every other call goes through APIs the class already uses: shadowOf for the activity, application, WebView and JsResult; ShadowAlertDialog.getLatestAlertDialog; Uri.parse; Intent.ACTION_VIEW; MainActivityTest.click; and AppData.URL.

No existing check is loosened. Every assertion in the current tests stays, and the first and second tests only gain checks after their existing ones. The header comment still describes the tests accurately, since the new pop-up tests use openPopUp and check clients and started intents, and the dialog test answers through MainActivityTest.click.

Some edge cases need care. In the multi-link test, checkActivities is left at its default, so tel and geo intents are recorded rather than resolved, just as the http intent is in the first test. In the two-window test I read only one started intent, for the second pop-up's link, because the first pop-up is never asked to navigate. In the recovery case, the failed "nohandler:page" link must not leave a queued intent, or the next read would return the wrong one. The existing assertNull already guarantees this before the second link is sent.

What these tests pin down is the contract of the pop-up and dialog paths as a page sees them. Every pop-up link goes outside the app, once and in order. Each window is separate from the main page and from the others. A failed hand-off does not break later ones. Each JavaScript dialog answers only its own JsResult.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 		// onCreateWindow is only reached when multiple windows are on, so this checks the
 		// precondition that setWebView sets.
 		assertTrue(activity.webView.getSettings().supportMultipleWindows());
+		String mainUrl = shadowOf(activity.webView).getLastLoadedUrl();
 		WebView popUp = openPopUp();
 		String url = "http://other.example/page";
 
@@ -54,6 +57,9 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(url), started.getData());
 		assertNull(shadowOf(popUp).getLastLoadedUrl());
+		// Exactly one intent, and the main WebView keeps the page it had.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(mainUrl, shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,6 +72,46 @@
 
 		assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "nohandler:page"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The failed link leaves the pop-up usable: once apps resolve again, its next link opens.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		String url = "http://other.example/after";
+		assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, url));
+		assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void popUpHandsEveryLinkToAnOutsideAppInOrder() {
+		WebView popUp = openPopUp();
+		String[] urls = { "https://other.example/secure", "tel:5550100", "geo:0,0?q=park" };
+
+		for (String url : urls) {
+			assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, url));
+		}
+		// Each link starts one ACTION_VIEW intent of its own, in the order the page asked.
+		for (String url : urls) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse(url), started.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(popUp).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachWindowTheMainPageOpensIsItsOwnPopUp() {
+		String mainUrl = shadowOf(activity.webView).getLastLoadedUrl();
+		WebView first = openPopUp();
+		WebView second = openPopUp();
+
+		assertNotNull(first);
+		assertNotSame(first, second);
+		assertNotSame(activity.webView, first);
+		assertNotSame(activity.webView, second);
+		String url = "http://other.example/second";
+		assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, url));
+		assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(mainUrl, shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	/** Opens a window from the page as the engine does, and returns the WebView handed back. */
@@ -91,6 +137,23 @@
 	}
 
 	@Test
+	public void eachAlertIsAnsweredOnItsOwn() {
+		JsResult first = new JsResult(answered -> { });
+		JsResult second = new JsResult(answered -> { });
+
+		assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "first", first));
+		MainActivityTest.click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "second", second));
+		assertEquals("second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// The first answer does not reach the second JsResult, which stays unanswered.
+		assertTrue(first.getResult());
+		assertFalse(second.getResult());
+		MainActivityTest.click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(second.getResult());
+	}
+
+	@Test
 	public void confirmOkConfirmsAndCancelCancels() {
 		JsResult ok = new JsResult(answered -> { });
 		assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "delete?", ok));
@@ -102,7 +165,8 @@
 		// A new JsResult keeps the first answer apart. The negative button cancels it, which
 		// getResult reports as false.
 		JsResult cancel = new JsResult(answered -> { });
-		chrome.onJsConfirm(activity.webView, AppData.URL, "delete?", cancel);
+		assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "delete?", cancel));
+		assertEquals("delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		MainActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(cancel).wasCancelled());
 		assertFalse(cancel.getResult());
